When downloading frame images, the rule that decides an animation's folder name is spelled out separately for clearing the old folder and for requesting each frame. State it once, so the two cannot drift apart. Folder names, image addresses and frame order must stay the same.

For every key other than last_update, parseJson works out the same name twice. First it builds path from the pictures directory and key, then overwrites it with a version ending in key, an underscore and effect when type is 3. Later, inside the frame loop, it tests type==3 again and calls downImage with either that suffixed name or the bare key. The two downImage calls differ only in that argument. Nothing ties the folder handed to removeFileFromSDCard to the name the frames are requested under, so someone who changes the suffix rule in one spot could leave old frames uncleared or clear the wrong folder.

I want one local, folderName, settled once per key before path is built. It starts as key and takes the suffix when type is 3; path and downImage both read it. A small helper method would also work, but it would be called twice with the same arguments, and the value is only needed within this one pass of the loop. Passing path itself to downImage is not an option, because path is absolute and downImage is given a bare name today. I keep the type==3 test as it is and do not infer the mode from effect, since type is what decides it now.

Take key "rose" with type 3 and effect "success". At present path ends in /rose_success and the frame at index 2 is requested with the name rose_success and index 2. With folderName equal to rose_success, both come out the same. With type 0 and an empty effect, the present code uses rose in both spots, and folderName stays rose, so no stray underscore appears. An empty image array still clears the folder and requests nothing, because the loop body never runs.

The address passed through getPicUrl and the index i are untouched, so frame order holds. The comment about the array index stays beside the single remaining call. Callers such as OtherLoginActivity and UIUtil go through DownLoadFile, whose signature does not change. A test should pin down that, for type 3 and for another type, the cleared folder's last segment equals the name given to every frame request; that probably needs the storage helper and the network client replaced by fakes.

@@ -373,10 +373,13 @@
                     // of image paths, one per frame.
                     if (!key.equals("last_update")) {//根据礼物的名字进行遍历---》
                         JSONArray jsonArray = dataObj.getJSONArray(key);//放的是图片（帧动画）
-                        String path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + key;//图片的本地绝对地址
+                        // The folder that is cleared and the one the frames are saved in share
+                        // this name; mode 3 adds the effect suffix to the key.
+                        String folderName = key;
                         if(type==3){
-                            path=mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+key+"_"+effect;
+                            folderName = key+"_"+effect;
                         }
+                        String path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + folderName;//图片的本地绝对地址
                         // Keys that resolve outside the Pictures root, for example one containing
                         // "../", are skipped before anything is deleted.
                         if (!isInsideDir(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(path))) {
@@ -391,13 +394,9 @@
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
                             LogUtil.i("ChatRoomImageHelp", "图片的地址-->" + jsonArray.get(i));//jsonArray图片集合（i：那张图片（下标））
-                            if(type==3){
-                                // The array index i becomes the frame number in the file name,
-                                // which keeps the frame order.
-                                downImage(LocalUrl.getPicUrl(jsonArray.get(i).toString()),key+"_"+effect,i);
-                            }else{
-                                downImage(LocalUrl.getPicUrl(jsonArray.get(i).toString()), key, i);
-                            }
+                            // The array index i becomes the frame number in the file name,
+                            // which keeps the frame order.
+                            downImage(LocalUrl.getPicUrl(jsonArray.get(i).toString()), folderName, i);
                         }
                     } else {//存储最后更新的时间
                         String lastUpdate = dataObj.getString("last_update");
